Adding a reader's events to an event writer only works on a fresh writer. If a document is already open, the reader's StartDocument and EndDocument go straight to the stream writer. An EndTag in the reader can also close a tag the caller opened, and tags the reader leaves open are never closed. The only guard today is a comment. I want to be able to splice an existing encoded value into a document being written: the reader's content should land at the current nesting level, and the writer should end up back at that level afterwards.

Right now `add(ASN1Event)` is a plain dispatcher. Each event type maps to one call on the `ASN1StreamWriter`. The writer keeps no state of its own: it does not know whether a document has been started or how many start tags are still waiting for their end tag. `add(ASN1EventReader)` just loops over the reader and sends every event through that dispatcher. Its comment states the consequence: the reader's StartDocument and EndDocument are passed on as well, so this writer must not already have a document open. Nothing enforces that. Nesting is not protected either. Each EndTag calls `writeEndTag()`, which closes whatever start tag is innermost at that moment.

The useful case this blocks is composing output. A caller has opened a document and a few constructed tags, and wants to drop in a value that already exists as an event stream, such as another decoded message. With the current lines the stream writer gets a second StartDocument in the middle of a document and later an EndDocument while outer tags are still open. It probably rejects that or produces a malformed stream.

The writer needs to track two things: whether a document is open, and how many start tags have been written but not closed. I'll keep these as a boolean and an int beside `writer`. The flag is set only after `writeStartDocument()` returns and cleared after `writeEndDocument()`. The counter goes up after `writeStartTag` and down after `writeEndTag`. Updating only after the underlying call succeeds means a thrown `ASN1StreamException` leaves the counts matching what actually reached the stream. EndDocument also resets the counter to zero. The decrement on EndTag only happens while the counter is positive, so a stray end tag on a fresh writer cannot drive it negative.

With that state, `add(ASN1EventReader)` can choose its behaviour. If no document is open, it runs the same loop as before, event by event through `add(ASN1Event)`. The reader then supplies the whole document and nothing a current caller sees changes. This path is the only one the factory-created writer reaches today when used on a fresh stream. If a document is open, the reader's content is treated as a fragment. I remember the current depth as a base. StartDocument and EndDocument from the reader are skipped. An EndTag that arrives when the depth is already at or below the base is dropped, because it would otherwise close a tag the caller owns. Once the reader is drained, any tags it left open are closed with `writeEndTag()` until the depth is back at the base.

I considered checking the EndTag's own tag against the innermost StartTag. The existing comment in the EndTag branch notes that this comparison never happens. But it would mean assuming things about the tag type that I can't confirm from here, and this writer has no obvious way to build a meaningful error. Depth tracking solves the splicing problem without that, and the comment on the EndTag branch stays true. I'll replace the comment in `add(ASN1EventReader)`, since the "must not already have a document open" warning would no longer hold.

First example: the writer has seen StartDocument and StartTag A, so the depth is 1. A reader yields StartDocument, StartTag B, PrimitiveTag P, EndTag, EndDocument. Under the present lines the stream writer receives writeStartDocument, writeStartTag(B), writePrimitive(P), writeEndTag, writeEndDocument. That is a second document start, and a document end while A is still open. Under the new lines it receives only writeStartTag(B), writePrimitive(P) and writeEndTag, and the depth returns to 1 with A still open. Second example, same starting state: the reader yields EndTag and then StartTag C. Today the EndTag closes A, and C is left open at the outer level. With the change the EndTag is dropped because the depth 1 is not above the base 1. C is written, raising the depth to 2, and one `writeEndTag()` after the loop brings it back to 1.

Tests should cover several cases. A fresh writer plus a full-document reader must produce byte-for-byte the same stream as before. Splicing a full document inside an open tag must yield only the inner tags. A reader with unbalanced trailing start tags must get them closed. A reader with leading end tags must not touch the caller's tags. After an EndDocument, a later `add(ASN1EventReader)` must again take the full-document path.

@@ -21,6 +21,12 @@
 
 	private ASN1StreamWriter writer;
 
+	/** True between a written StartDocument and its EndDocument. */
+	private boolean documentOpen;
+
+	/** Number of start tags written that have not been closed yet. */
+	private int openTags;
+
 	/**
 	 * Creates a new instance that pushes data out to a given stream.
 	 * TODO: Should we just pass in a byte[] instead?
@@ -35,10 +41,12 @@
 		// An event that matches none of these types writes nothing.
 		if (event instanceof StartDocument) {
 			this.writer.writeStartDocument();
+			this.documentOpen = true;
 		} else if (event instanceof StartTag) {
 			// Only the encoded tag is passed on here. The length is written when the matching
 			// EndTag arrives.
 			this.writer.writeStartTag(((StartTag) event).getTag());
+			this.openTags++;
 		} else if (event instanceof PrimitiveTag) {
 			final PrimitiveTag evt = (PrimitiveTag)event;
 			this.writer.writePrimitive(evt.getTag(), evt.asByteArray());
@@ -46,17 +54,44 @@
 			// This closes the innermost open start tag. The EndTag's own tag is never compared
 			// against it.
 			this.writer.writeEndTag();
+			if (this.openTags > 0) {
+				this.openTags--;
+			}
 		} else if (event instanceof EndDocument) {
 			this.writer.writeEndDocument();
+			this.documentOpen = false;
+			this.openTags = 0;
 		}
 	}
 
 	@Override
 	public void add(ASN1EventReader reader) throws ASN1StreamException {
+		if (!this.documentOpen) {
+			// Nothing is open yet, so the reader supplies the whole document, including its
+			// StartDocument and EndDocument.
+			while(reader.hasNext()) {
+				this.add(reader.next());
+			}
+			return;
+		}
+		// A document is already open: the reader's content is embedded as a fragment at the
+		// current nesting level. Its own document markers are dropped, an EndTag never closes a
+		// tag that was open before the reader started, and any tags the reader leaves open are
+		// closed so this writer ends at the level it started at.
+		final int baseDepth = this.openTags;
 		while(reader.hasNext()) {
-			// This drains every event, including StartDocument and EndDocument, so this writer
-			// must not already have a document open.
-			this.add(reader.next());
+			final ASN1Event event = reader.next();
+			if (event instanceof StartDocument || event instanceof EndDocument) {
+				continue;
+			}
+			if (event instanceof EndTag && this.openTags <= baseDepth) {
+				continue;
+			}
+			this.add(event);
+		}
+		while(this.openTags > baseDepth) {
+			this.writer.writeEndTag();
+			this.openTags--;
 		}
 	}
 
